The calendar screen never says which day it is about. It does nothing with dates of its own, and another screen cannot open it for a particular day.

Make the window title show the full date in the device's language. By default that is today, and it must stay right when midnight passes or the clock or time zone changes while the screen is on display. Callers should be able to open the screen for a chosen day through CalendarMainActivity.createIntent(context, dayMillis). Plain launches must keep working and show today.

The calendar activity has no behaviour of its own that involves a date. Its header comment says that the constructor's init block and the initView override only run groups of calls gated on AppFlags.enabled, and that no views are set up and no state is read. The end of initView fits that: it closes right after the last gated call. Whatever the layout draws, the activity contributes no date, and it has no input through which a caller could ask for one.

I want two things from the same piece of information: the screen should state its day, and a caller should be able to choose that day. The window title is the right place for the first. It belongs to the platform's Activity, so I need no view from ActivityCalendarBinding, whose fields I would have to check before relying on them. The title appears wherever the theme has a title bar, and accessibility services can use it too. If the theme hides the bar, which still has to be checked, sighted users gain less, but nothing breaks.

The constructor is not a candidate for this work. The comment above init says it runs before any lifecycle callback, so there is no launch intent to read and no window to title yet. Setting the title once in initView would be possible, but it would go stale: a screen left open over midnight, or brought back the next morning, would still show yesterday. So I put the work in onStart, which runs every time the screen becomes visible again, and leave initView and its gated calls as they are.

onStart alone does not cover a screen that stays in front while the day changes. For that I register a receiver for the platform's date-changed, time-set and time-zone-changed broadcasts, and set the title again when any of them arrives. Registration happens in onStart and removal in onStop, so the pair is balanced and a hidden screen does no work. A timer aimed at midnight is the alternative, but it would miss a manual clock change or a zone change. The receiver is a property created along with the activity, which is safe because creating it touches neither a Context nor a view.

For the chosen day, a small factory on the companion object builds the launch intent and stores the day as a Long of epoch milliseconds. The key for that value stays private, so callers depend on a function and not on a string they have to copy. When the title is built, the current time is the fallback for a missing value. An ordinary launch intent therefore means today without a special case, and any Long, including zero or a negative one for dates up to 1970, is accepted as a real day.

Take a caller that wants 29 February 2024 and has 1709164800000, which is midnight UTC on that date. At present there is no way to hand that number over, and the activity sets no title from it. With the new behaviour, on a US English device set to UTC, the title reads Thursday, February 29, 2024. On the same device set to New York time it reads Wednesday, February 28, 2024, because the instant still falls on the previous evening there. That is why the factory's comment says the value is read in the device's time zone.

Now take a plain launch at 23:50 on that same Thursday, with the screen left open. The title starts as Thursday, February 29, 2024, and when the date-changed broadcast arrives it becomes Friday, March 1, 2024. Had the screen been opened for a chosen day, the broadcast would format the same stored value again and the title would keep that day, apart from a possible shift if the zone itself changed. I create the DateFormat afresh each time so that it picks up the current default locale and zone.

Recreation after a rotation needs no saved state. The platform keeps the launch intent with the activity, so a chosen day survives, and a screen without one should work out today again anyway. The header comment and the class comment do have to change, since the claim that the activity reads no state and does nothing beyond gated calls stops being true.

Tests should fix the locale and the zone, then pin down three things. An intent from the factory gives the title for its day. An intent without a day gives today's date. Stopping and starting the screen again neither fails on the receiver nor leaves an old date behind. A further case with the value zero should show the epoch day and not today, as that is the input a careless sentinel would get wrong.

@@ -1,19 +1,34 @@
 /*
- * Activity bound to ActivityCalendarBinding through the BaseVBActivity base class. The shown code
- * sets up no views and reads no state. Its two entry points, the constructor's init block and the
- * initView override, only run groups of calls gated on AppFlags.enabled.
+ * Activity bound to ActivityCalendarBinding through the BaseVBActivity base class. It sets up no
+ * views itself: the constructor's init block and the initView override only run groups of calls
+ * gated on AppFlags.enabled. While started, it keeps the window title on the day the screen was
+ * opened for, which is today unless the launch intent carries another day.
  */
 package com.fast.wifimaster.vi.ac
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.fast.wifimaster.databinding.ActivityCalendarBinding
 import com.lib.common.base.BaseVBActivity
 import flags.AppFlags
+import java.text.DateFormat
+import java.util.Date
 
 /**
- * The generic argument tells BaseVBActivity which view binding type this screen uses.
+ * The generic argument tells BaseVBActivity which view binding type this screen uses. Use
+ * [createIntent] to open the screen for a day other than today.
  */
 class CalendarMainActivity : BaseVBActivity<ActivityCalendarBinding>() {
+
+    /** Registered between onStart and onStop, so the title follows clock and zone changes. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDayInTitle()
+        }
+    }
 
     /**
      * Runs when the system constructs the activity, which happens before any lifecycle callback
@@ -74,4 +89,35 @@
             com.fast.wifimaster.function.ext.EnvironmentProbe.probeCalendarAndMath()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, dateChanges)
+        showDayInTitle()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /** Titles the window with the day from the launch intent, or with today if it has none. */
+    private fun showDayInTitle() {
+        val dayMillis = intent.getLongExtra(EXTRA_DAY_MILLIS, System.currentTimeMillis())
+        title = DateFormat.getDateInstance(DateFormat.FULL).format(Date(dayMillis))
+    }
+
+    companion object {
+        private const val EXTRA_DAY_MILLIS = "day_millis"
+
+        /**
+         * Builds an intent that opens the calendar for the day containing [dayMillis], given in
+         * epoch milliseconds and read in the device's time zone.
+         */
+        fun createIntent(context: Context, dayMillis: Long): Intent =
+            Intent(context, CalendarMainActivity::class.java).putExtra(EXTRA_DAY_MILLIS, dayMillis)
+    }
 }
